The set of devices the app supports is described twice: in the device_keys resource and in a nested conditional inside getDevice. If the two disagree and the odd key is switched on, getEnabledDevices returns a list with a null in it, and listEnabledDevices crashes on that null. Each device should be described in one place in the code, and an enabled key without a client should be left out of the list and the text. Callers should also be able to get the enabled devices that are connected right now, as clients and as display text. Existing lookups must keep their results.

getDevice is one return statement made of five nested conditionals, each comparing the key with a literal and producing a client, with null at the bottom. It works, but the only record of which devices the app can drive is the shape of that expression. The other record is the device_keys array, which fills supportedDevices. Nothing ties the two together, so they agree only as long as someone keeps them in step by hand.

The cost of a mismatch shows up in getEnabledDevices. It walks supportedDevices, and for every key whose boolean preference is true it adds whatever getDevice returns, without looking at it. For a key the conditional does not know, that is null, and null goes into the list as if it were a client. The method promises a list of WearableClient, and nothing warns a caller that an element may be missing.

listEnabledDevices is the first victim. It calls toString on every element to fill a string array before joining. Suppose supportedDevices holds "wear", "gear" and an invented key "band", with "gear" and "band" switched on. Today getEnabledDevices gives two elements, the gear client and null, and listEnabledDevices throws a NullPointerException at the second one. With the new lines the list has one element, the gear client, and the text is simply that client's string form.

There is also a gap in what can be asked. WearableClient already has isConnected, yet the helpers here stop at "enabled", which only means that a preference is set. Anyone who wants to know which devices are actually reachable has to fetch the enabled list and filter it, and then repeat the joining and the fallback to the none string to show it. That belongs next to the enabled variants, since it has the same inputs and the same display rule.

For the lookup I want a private enum, DeviceType, with one constant per device. Each constant carries its key and implements a method that obtains its client. That puts the key and the construction side by side, and the abstract method means that a constant without a way to get a client does not compile. It stays private because outside code already speaks in string keys, and I see no reason to give it a second vocabulary.

The conditional itself suggests two alternatives. One is a switch on the key, which reads better but still buries the set of devices in a method body. The other is a map from key to client filled at startup. I reject that because it would build every client up front, and because it would hand out one shared object for SmartWatch1Client and SmartWatch2Client, which getDevice constructs anew on each call today. A method on the constant keeps creation lazy and leaves each device's present way of being obtained alone.

Those two constructors need care when they move. SmartWatch1Client takes the package name first and the context second, while SmartWatch2Client takes them the other way round. I keep both argument orders exactly and leave a short comment at the constants, because the difference looks like a slip to anyone reading them one above the other.

getDevice keeps its signature and its contract. SlidingTabsWidgetFragment fetches its client through it with a device key, so known keys must still give the same kind of client and an unknown key must still give null. The lookup compares with key.equals rather than with the constant's key on the left, so a null key still throws as it does now instead of quietly turning into "unknown device". It is a small point, but changing it is not part of this job.

I considered removing unknown keys from supportedDevices itself, so that every reader would be safe. I decide against it. The array is public, and WidgetService loops over it by index with logic of its own, so shrinking it could change behaviour in a place I am not touching. Leaving the key out at the point where clients are collected is enough to fix the list and the text, and the array goes on mirroring the resource.

In getEnabledDevices the preference is still read first, with false for an unset key, and only then is the client obtained, so a disabled device is still never constructed. A null result is skipped. The order of the remaining elements is still the array order. The one thing a caller can notice is that the list may be shorter than the number of enabled keys when one of them has no client, and its comment should say so.

The connected variant starts from getEnabledDevices and keeps the clients whose isConnected is true, so it inherits both the order and the skipping. With "wear" and "gear" enabled and only the gear client reporting a connection, the enabled list has two clients and the connected list has one. Under the present lines there is no call that gives that second answer. If neither reports a connection, the new text is the same localised none string that an empty enabled list gives.

One limit needs stating. The answer is whatever a client reports at the moment of the call, and SmartWatch1Client and SmartWatch2Client are fresh objects each time. Whether a newly built one can know its connection state immediately depends on those classes and still has to be checked. If it cannot, it will count as not connected until that is dealt with there. I do not want to hide that here by holding on to instances, since that would change what getDevice returns.

Both texts should come from one private helper, so that the separator and the fallback cannot drift apart. The present code copies string forms into an array and passes that to TextUtils.join; the same class also accepts an Iterable and uses each element's string form, so the list can go in directly. For two clients the result is still the first form, a comma and a space, then the second. The helper takes a List, which needs one more import.

A test should pin down that each of the five known keys yields its own client type, that an unknown key yields null, and that an enabled unknown key neither appears in the list nor breaks the text. It should also check that order follows supportedDevices, that an empty result gives the none string for both texts, and that a disabled device never appears as connected even if its client would say it is. The comments on supportedDevices, on WearableClient and at the top of the file mention this flow, so they need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Application class that loads device keys and settings at startup, tracks which wearable clients
  * are activated, and maps device keys to client objects. onCreate must run before the static
  * helpers, because it fills supportedDevices and replaces the activated set with the stored one.
- * getEnabledDevices and listEnabledDevices both read supportedDevices. A change to the "crop"
+ * DeviceType holds one entry per device the app can drive, and getDevice looks clients up there.
+ * The enabled and connected device lists all start from supportedDevices; a key in it that
+ * DeviceType does not know is left out of them. A change to the "crop"
  * preference flows back through onSharedPreferenceChanged into shouldCrop and a refresh of all
  * widgets. showPurchaseDialog builds a themed dialog whose upgrade button hands a purchase request
  * to the given Channel.
@@ -38,6 +40,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,8 +53,9 @@
 public class WidgetApp extends BaseApp implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
-	 * Contract for a device client; getDevice returns objects of this type and listEnabledDevices
-	 * shows them through their toString.
+	 * Contract for a device client; getDevice returns objects of this type, and
+	 * listEnabledDevices and listConnectedDevices show them through their toString, which should
+	 * therefore be fit for display.
 	 */
 	public interface WearableClient {
 		/**
@@ -64,7 +68,8 @@
 		 */
 		void stopInterface();
 		/**
-		 * Returns whether the extension is connected to a device
+		 * Returns whether the extension is connected to a device. getConnectedDevices asks this
+		 * anew on every call, so the answer should describe the present moment.
 		 */
 		boolean isConnected();
 		/**
@@ -117,11 +122,75 @@
 		long getMaxInterval();
 	}
 
+	/**
+	 * The devices the app can drive, one entry each: the key that names the device in the
+	 * device_keys array and in the preferences, and the way to obtain its client. Supporting
+	 * another device takes an entry here as well as its key in device_keys.
+	 */
+	private enum DeviceType {
+		GLASS("glass") {
+			@Override
+			WearableClient createClient(Context context) {
+				return GlassClient.getInstance(context);
+			}
+		},
+		WEAR("wear") {
+			@Override
+			WearableClient createClient(Context context) {
+				return WearClient.getInstance(context);
+			}
+		},
+		GEAR("gear") {
+			@Override
+			WearableClient createClient(Context context) {
+				return GearClient.getInstance(context);
+			}
+		},
+		// The next two clients are built anew on each call, and their constructors take context
+		// and package name in opposite order.
+		SW1("sony_sw1") {
+			@Override
+			WearableClient createClient(Context context) {
+				return new SmartWatch1Client(context.getPackageName(), context);
+			}
+		},
+		SW2("sony_sw2") {
+			@Override
+			WearableClient createClient(Context context) {
+				return new SmartWatch2Client(context, context.getPackageName());
+			}
+		};
+
+		private final String key;
+
+		DeviceType(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Obtains the client for this device; each entry decides whether it is shared or new.
+		 */
+		abstract WearableClient createClient(Context context);
+
+		/**
+		 * Finds the entry whose key matches exactly, or null when there is none.
+		 */
+		static DeviceType fromKey(String key) {
+			for (DeviceType type : values()) {
+				if (key.equals(type.key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final static String TAG = "WidgetApp";
 
 	/**
 	 * Filled in onCreate from the device_keys array and null until then; each entry is both a
-	 * boolean preference name and a key that getDevice understands.
+	 * boolean preference name and a key for getDevice. An entry that DeviceType does not know
+	 * stays in this array, but getEnabledDevices passes over it.
 	 */
 	public static String[] supportedDevices;
 
@@ -226,54 +295,74 @@
 	}
 
 	/**
-	 * Chooses a client by exact key match; glass, wear and gear come from getInstance, the two
-	 * Sony clients are built anew on each call, and any other key yields null. The two Sony
-	 * constructors take context and package name in opposite order.
+	 * Chooses a client by exact key match among the DeviceType entries; any other key yields
+	 * null. Whether repeated calls give the same object depends on the entry's createClient.
 	 */
 	public static WearableClient getDevice(Context context, String key) {
-			return
-					key.equals("glass") ? GlassClient.getInstance(context):
-						(key.equals("wear") ? WearClient.getInstance(context):
-							(key.equals("gear") ? GearClient.getInstance(context):
-							(key.equals("sony_sw1") ? new SmartWatch1Client(context.getPackageName(), context) : 
-								(key.equals("sony_sw2") ? new SmartWatch2Client(context, context.getPackageName()) : null))));
+		DeviceType type = DeviceType.fromKey(key);
+		return type == null ? null : type.createClient(context);
 	}
 	
 
 	/**
 	 * Walks supportedDevices in array order and keeps each key whose boolean preference is true,
-	 * treating an unset key as off. Example: keys glass, wear and gear with only gear set to true
+	 * treating an unset key as off. A key without a client is left out, so the result never holds
+	 * null. Example: keys glass, wear and gear with only gear set to true
 	 * give a one-element list holding the gear client.
 	 */
 	public static ArrayList<WearableClient> getEnabledDevices(Context context) {
 		ArrayList<WearableClient> result = new ArrayList<WearableClient>();
 		SharedPreferences settings = getSharedPrefs(context);
-		for (int i = 0; i < supportedDevices.length; i++) {
-			String thisDevice = supportedDevices[i];
-				if (settings.getBoolean(thisDevice, false)) {
-					result.add(getDevice(context, thisDevice));
+		for (String thisDevice : supportedDevices) {
+			if (settings.getBoolean(thisDevice, false)) {
+				WearableClient client = getDevice(context, thisDevice);
+				// device_keys can name a device that DeviceType has no entry for.
+				if (client != null) {
+					result.add(client);
 				}
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Joins each enabled client's toString with ", ", so two clients give "A, B" where A and B are
-	 * their string forms; with none enabled it returns the localised none string.
+	 * Display text for getEnabledDevices, in the form that describeDevices gives.
 	 */
 	public static String listEnabledDevices(Context context) {
-		ArrayList<WearableClient> devices = getEnabledDevices(context);
-		String result;
+		return describeDevices(context, getEnabledDevices(context));
+	}
+
+	/**
+	 * Narrows getEnabledDevices to the clients that report a connection at the time of the call,
+	 * in the same order. Example: with wear and gear enabled and only gear connected, the result
+	 * is a one-element list holding the gear client.
+	 */
+	public static ArrayList<WearableClient> getConnectedDevices(Context context) {
+		ArrayList<WearableClient> result = new ArrayList<WearableClient>();
+		for (WearableClient client : getEnabledDevices(context)) {
+			if (client.isConnected()) {
+				result.add(client);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Display text for getConnectedDevices, in the form that describeDevices gives.
+	 */
+	public static String listConnectedDevices(Context context) {
+		return describeDevices(context, getConnectedDevices(context));
+	}
+
+	/**
+	 * Joins each client's toString with ", ", so two clients give "A, B" where A and B are their
+	 * string forms; an empty list gives the localised none string.
+	 */
+	private static String describeDevices(Context context, List<WearableClient> devices) {
 		if (devices.isEmpty()) {
-			result =  context.getString(R.string.none);
-		} else {
-			String[] devices_list = new String[devices.size()];
-			for (int i = 0; i < devices.size(); i++) {
-				devices_list[i] = devices.get(i).toString();
-			}
-			result = TextUtils.join(", ", devices_list);
-		}
-		return result;
+			return context.getString(R.string.none);
+		}
+		return TextUtils.join(", ", devices);
 	}
 
 	@SuppressLint("TrulyRandom")
